If the home screen opens without a connection, it shows the no-internet layout and then does nothing more. No categories or effects are requested, pull-to-refresh is not attached, and the only way out is to recreate the screen. The same dead end happens when the first category request fails: a toast appears and the strip and grid stay empty.

Tapping the no-internet screen should check the connection again. If the connection is back, the normal loading should start. If it is still missing, the user should be told so. The screen should also come back after a failed first category load, so that it can be retried.

Today onCreateView asks Utils.isConnectingToInternet with MainActivity.mContext. If that check passes, it calls fetchCategoryList and attaches the swipe-refresh listener with its colour scheme. If it fails, it hides Effect_Recyclerview and category_linear, shows noInternetLayout, and returns. Nothing ever looks at the connection again, so that state lasts for the life of the view. Pull-to-refresh cannot help either, because its listener is only attached on the connected branch.

The cause is that the "start loading" work is written inline in the connected branch. Nothing else can reach it. I want to move that work into a small method that both the initial check and a retry can call. The "show no-internet" work moves the same way, so the two states are each set up in one place.

I could hook the retry into pull-to-refresh instead. But onRefresh is meant only to shuffle the loaded effects. The refresh listener also isn't attached while offline, and the no-internet layout probably covers the area the user would pull. A tap on the layout that is already on screen is the direct route.

The retry method repeats the same connectivity check with MainActivity.mContext. If the check passes, it clears the click listener, hides noInternetLayout, makes the grid and strip VISIBLE again, and runs the shared start-loading method. That method fetches the categories and attaches the refresh listener exactly as before. If the check fails, a short toast says there is no connection, and the layout stays as it is. The click listener sits on the layout itself, so a tap anywhere on it counts. That includes any child inside it, which is probably not clickable on its own.

The second gap is in fetchCategoryList.onFailure. It only toasts the raw body, and its comment says the views stay as they were. If that happens on the first load, the strip is empty and no effects were ever requested, so the user is stuck in the same way as offline. I will keep the toast. After it, if cat_adapter is still null, meaning no category list has been shown, I will call the same show-no-internet method so the retry path is offered.

When categories already loaded earlier, cat_adapter is non-null and the views stay as they are today. The same is true when the fragment instance outlives an earlier view, since the field keeps its value. I will rewrite that comment, the onCreateView comment about the offline branch, and the header comment to match.

Some edge cases need care. A retry that succeeds goes through fetchCategoryList and then fetchEffectsList for the first category. theme_id has not been touched yet, so openNotification still runs on that first successful effects load. The notification dialog therefore still appears after a delayed start. Tapping twice quickly cannot start two loads, because the first successful tap hides the layout. A retry that passes the connectivity check but then fails the category request shows the layout again through onFailure, because cat_adapter is still null. The user can simply tap again. The URLs, request parameters and public static fields are unchanged, so FavouriteFragment, SearchListAdapter and the pager adapter see nothing different.

For example, suppose the view is created offline and the user taps once while still offline. Today, the tap does nothing. With the change, a toast appears and noInternetLayout stays VISIBLE. Now suppose they tap again after the connection returns. Today, still nothing happens. With the change, the layout goes GONE, the strip and grid become VISIBLE, and a GET to DECY_URL + "catagories" is sent. Suppose instead the first category request gets a failure callback. Today, the toast shows and the grid stays empty. With the change, the same toast shows and the no-internet layout appears, ready for a tap.

A test should create the fragment with connectivity off, tap the layout, and check that it is still visible and no request was made. It should then turn connectivity on, tap, and check that the category strip gets its children and HomeFragment.obj becomes non-null. A second case should make the category endpoint fail and assert that the no-internet layout is visible afterwards.

@@ -6,6 +6,8 @@
  * by position. The first successful load also looks for the effect whose id was passed to
  * newInstance and, if it is found, shows a preview dialog. Tapping an effect sends a like request
  * and asks MainActivity to open the player, and a report posts a form from an AsyncTask.
+ * When the screen starts offline, or the first category fetch fails, tapping the no-internet
+ * layout checks the connection again and starts loading once it is back.
  */
 package com.tallator.takatakvideocally.videocally.fragment;
 
@@ -204,20 +206,12 @@
             e.printStackTrace();
         }
         // The connectivity check uses MainActivity.mContext, not this fragment's context. Offline,
-        // only the no-internet layout is shown and the refresh listener is not attached, so no
-        // request is made for this view.
+        // only the no-internet layout is shown; no request is made until a tap on it finds the
+        // connection back.
         if (Utils.isConnectingToInternet(MainActivity.mContext)) {
-            fetchCategoryList();
-            mSwipeRefreshLayout.setOnRefreshListener(this);
-            mSwipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary,
-                    android.R.color.holo_green_dark,
-                    android.R.color.holo_orange_dark,
-                    android.R.color.holo_blue_dark);
+            startLoading();
         } else {
-            // Hides the grid and the category strip in favour of the no-internet layout.
-            Effect_Recyclerview.setVisibility(View.GONE);
-            category_linear.setVisibility(View.GONE);
-            noInternetLayout.setVisibility(View.VISIBLE);
+            showNoInternet();
         }
 
         return view;
@@ -291,8 +285,12 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
 
-                // Shows the raw failure body as a toast, and the views stay as they were.
+                // Shows the raw failure body as a toast. If no categories have been shown yet, the
+                // no-internet layout comes back so a tap can retry; otherwise the views stay.
                 Toast.makeText(getContext(), res, Toast.LENGTH_LONG).show();
+                if (cat_adapter == null) {
+                    showNoInternet();
+                }
 
             }
 
@@ -305,6 +303,37 @@
         // once.
         shuffle();
         mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    // Fetches the categories and attaches the refresh listener, on creation or after a retry.
+    void startLoading() {
+        fetchCategoryList();
+        mSwipeRefreshLayout.setOnRefreshListener(this);
+        mSwipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary,
+                android.R.color.holo_green_dark,
+                android.R.color.holo_orange_dark,
+                android.R.color.holo_blue_dark);
+    }
+
+    // Hides the grid and the category strip in favour of the no-internet layout, which retries
+    // when tapped.
+    void showNoInternet() {
+        Effect_Recyclerview.setVisibility(View.GONE);
+        category_linear.setVisibility(View.GONE);
+        noInternetLayout.setVisibility(View.VISIBLE);
+        noInternetLayout.setOnClickListener(v -> retryConnection());
+    }
+
+    void retryConnection() {
+        if (Utils.isConnectingToInternet(MainActivity.mContext)) {
+            noInternetLayout.setOnClickListener(null);
+            noInternetLayout.setVisibility(View.GONE);
+            Effect_Recyclerview.setVisibility(View.VISIBLE);
+            category_linear.setVisibility(View.VISIBLE);
+            startLoading();
+        } else {
+            Toast.makeText(getContext(), "No internet connection", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void shuffle() {
